When registration is rejected because the verification code is wrong, the code field is emptied but the user is left wherever they were and has to find and tap it again. Take them straight back to that field, ready to type, so retrying is quicker.

When the reply carries "EU1007", the callback empties verificationCodeEditText and shows the toast about the wrong code. Nothing in that branch touches focus or the keyboard. The user has most likely just pressed a submit button or was last in another field, so the one input that needs retyping is blank but not active.

I want the clearing, the focus and the keyboard request to be a single step, so I put them in a small private method that the "EU1007" branch calls in place of the bare setText. The toast still follows it with the same text. I considered selecting the rejected code instead of clearing it, but the present behaviour is an empty field and a wrong code is of little use to keep. The other branches stay out of this: "EU1013" is about the phone number, and "EU1009" does not clear the field today, so moving the user there would be a separate decision.

The soft keyboard only attaches to a focused view, so I ask for it only when requestFocus returns true; a disabled or hidden field simply keeps the old outcome of being cleared. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for example with a hardware keyboard attached. If the loading indicator is a dialog whose window is still closing, the keyboard request may be ignored; the field is focused even then, which is already an improvement. That timing needs checking on a device.

Take a field holding "1234" and a reply of "EU1007". Now the field becomes empty and focus stays on, say, the password input; afterwards the field is empty, focused, and the keyboard is requested for it. With "EU1013" the field keeps "1234" and focus does not move, before and after. A test should pin down both cases, plus the toast still appearing for "EU1007".

@@ -9,6 +9,8 @@
 package cn.zalravia.mobile.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.common.HttpBaseResponse;
@@ -45,7 +47,7 @@
                 if ("EU1013".equals(loginResponse.getCode())) {
                     AppUtils.showToast(activity, activity.getString(R.string.the_register_phone_exist));
                 } else if ("EU1007".equals(loginResponse.getCode())) {
-                    activity.verificationCodeEditText.setText("");
+                    promptForNewVerificationCode();
                     AppUtils.showToast(activity, activity.getString(R.string.the_verifcation_code_error));
                 } else if ("EU1009".equals(loginResponse.getCode())) {
                     AppUtils.showToast(activity, activity.getString(R.string.the_verification_code_type_error));
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Empties the verification code field and takes the user back to it, ready to type.
+     */
+    private void promptForNewVerificationCode() {
+        activity.verificationCodeEditText.setText("");
+        // The soft keyboard can only be shown for a view that holds the focus.
+        if (activity.verificationCodeEditText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(
+                    activity.verificationCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Throwable error) {
         activity.hideLoading();
